The WeChat login and cloud save tests only ever exercise a single call. Nothing checks that a second WeChat login with another code replaces the profile left by the first one, including the nickname, sex and head URL that later logins carry. Nothing checks that a second cloud save replaces the values of the first, so a read that kept serving the older save would go unnoticed. Cloud values other than integers and strings are not checked either. These repeat cases should be covered, and the per-call waiting should stop being copied into every test that needs it.

The WeChat test currently creates an AtomicReference inline and passes an anonymous Toolbox.WXLoginListener to toolbox.wxLogin. It waits with TestHost.await for up to 10000 ms and then checks that the nickname is "wx_" plus the code. It then runs login() again and checks isWxLogined, getNickName and getHeadUrl. The cloud save test has the same shape for toolbox.storageGameData, using an inline reference named stored and an anonymous Toolbox.StorageGameDataListener. It asserts that stored holds true and then reads the data back through the existing gameData() helper.

Each of these tests makes exactly one call of its kind. A fresh profile or a fresh save is the easy case. The harder question for a client that caches a nickname, a sex flag and a head URL is what happens when a newer answer arrives. The same question applies to a cloud store that is written more than once. Today a Toolbox that kept the first WeChat profile after a second wxLogin would pass. So would a server or client path that returned the first save after a second one. Both are plausible ways to break, and neither is checked.

To cover them I need two of each call inside a single test. Copying the inline listener block twice per test would repeat its thirteen lines of listener and wait twice in each new test. The file already solves this for login and getGameData. The login() helper returns an Object[] that holds either the three success values or the single exception. gameData() returns the map and relies on a ClassCastException when the read failed. I follow the login() pattern for WeChat: a private wxLogin(String code) helper returns the nickname, sex and head image, or the exception on its own. For storing, a storeGameData helper returns either true or the exception. Callers can then keep asserting assertEquals(true, ...), and a failure still fails the test with a readable mismatch rather than a cast error.

Once the helpers exist, the two existing tests switch to them. The WeChat test keeps every assertion it has. Its first check changes from result.get()[0] to result[0] because the helper returns the array directly. Its comment about the "wx_" prefix and sex 1 stays in place and is still true. The cloud save test collapses its thirteen lines of listener and wait into a single assertEquals(true, storeGameData(saved)). The later read and the checks on level and hero are untouched. No check is dropped or loosened, and the ten-second wait is the same because it moves into the helpers unchanged.

I considered putting the second calls into the existing tests instead of adding new ones. That would make those tests harder to read, because each one documents one behaviour in its name. It would also mix the first-login assertions with the replacement assertions. A separate test per behaviour keeps a failure pointing at the right thing.

The new WeChat test logs in first, as most tests here do, so that LocalConfigManager holds a uid. It then builds two codes from System.nanoTime(), prefixed "c" and "d", so they differ from each other and from any earlier run. It runs the first wxLogin and checks the first nickname before starting the second, so the test shows the first call really took effect. For example, with codes "c100" and "d101", the first call should give "wx_c100". After the second call the listener's nickname and toolbox.getNickName() must both be "wx_d101", and getSex must still be 1, since the server gives every wx profile sex 1. After another login(), getHeadUrl must be "https://wx.example/head/d101.png". A client that still held the first profile would report "wx_c100" and the c100 URL, and the test would fail there. I deliberately do not compare the headImage slot from the listener with that URL. The existing test only establishes the URL through getHeadUrl after a later login, and I do not want to assert more than the existing behaviour supports.

The new cloud test saves a first map with level 7 and a hero string made unique by nanoTime. It then saves a second map with level 8 and a different unique hero. With the current lines, nothing would catch a read that returned level 7.0 and the "knight…" hero after the second save. With the new test the read must return 8.0 and the "archer…" hero. The second map also carries a fraction, 1.5, and a boolean, true. The existing comment says the read turns JSON numbers into Double, so 1.5 should come back as the Double 1.5. I expect the boolean to come back as Boolean true, since the reader is probably a plain JSON-to-map conversion. If the read turns out to stringify booleans, that would be a real gap worth seeing rather than hiding.

Key removal is an edge case I leave out on purpose. Suppose the first save had a key that the second lacks. Whether the store merges or replaces the whole document is not established by anything in this file, and asserting either way would be inventing a protocol. Both saves therefore use the same level and hero keys. The extra speed and boss keys appear only in the second save, and they are checked only for presence with the second save's values.

Ordering matters for the cloud test. storeGameData waits until its own listener has answered before it returns, so the second save cannot be overtaken by the first. gameData() runs on the toolbox's executor after both stores have completed. The WeChat test waits for each wxLogin answer in the same way before it starts the next call, so the second profile is always the newer one.

Neither test changes server settings through TestHost.control, so no finally block is needed. Both rely on login() having stored a uid, as the other tests do. The second WeChat login leaves the profile set to a wx one. The existing WeChat test already does the same, so later tests are no worse off than before.

The file header summarises what the file covers. I add one sentence saying that a repeated wx login and a second cloud save are checked to replace what the first one left, so the header still describes the whole file. The helpers get short Javadoc comments in the style of the login() and gameData() comments, stating what they return. No public names change, no imports are needed beyond those already present, and no server-facing setting or stored format is touched.

@@ -5,7 +5,8 @@
  * TestHost.await for up to ten seconds. Most tests call login() first, so LocalConfigManager holds
  * a uid and config before any other call. Server settings are changed through TestHost.control and
  * restored in finally blocks. Results are checked both in the stored state and in the requests the
- * server recorded, read through Player.requests.
+ * server recorded, read through Player.requests. A second wx login and a second cloud save are also
+ * checked to replace what the first one left.
  */
 package com.milefen.gaming.toolbox;
 
@@ -114,6 +115,42 @@
         // If the read failed, this cast throws ClassCastException on the exception, which fails
         // the test.
         return (Map) result.get();
+    }
+
+    /** Logs in through wx with the code and returns [nickName, sex, headImage] or the failure. */
+    private Object[] wxLogin(String code) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        toolbox.wxLogin(code, new Toolbox.WXLoginListener() {
+            @Override
+            public void onWxLoginSuccess(String nickName, int sex, String headImage) {
+                result.set(new Object[]{nickName, sex, headImage});
+            }
+
+            @Override
+            public void onWxLoginFailure(GalnovioException e) {
+                result.set(new Object[]{e});
+            }
+        });
+        assertTrue(TestHost.await(() -> result.get() != null, 10000));
+        return result.get();
+    }
+
+    /** Saves the data in the cloud and returns true or the failure. */
+    private Object storeGameData(Map<String, Object> data) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        toolbox.storageGameData(data, new Toolbox.StorageGameDataListener() {
+            @Override
+            public void onStorageGameDataSuccess() {
+                result.set(true);
+            }
+
+            @Override
+            public void onSorageGameDataFailure(GalnovioException e) {
+                result.set(e);
+            }
+        });
+        assertTrue(TestHost.await(() -> result.get() != null, 10000));
+        return result.get();
     }
 
     @Test
@@ -192,21 +229,9 @@
         login();
         // nanoTime makes the code unique, so a profile left by another run cannot match.
         String code = "c" + System.nanoTime();
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        toolbox.wxLogin(code, new Toolbox.WXLoginListener() {
-            @Override
-            public void onWxLoginSuccess(String nickName, int sex, String headImage) {
-                result.set(new Object[]{nickName, sex, headImage});
-            }
-
-            @Override
-            public void onWxLoginFailure(GalnovioException e) {
-                result.set(new Object[]{e});
-            }
-        });
-        assertTrue(TestHost.await(() -> result.get() != null, 10000));
+        Object[] result = wxLogin(code);
         // The server names the wx profile "wx_" plus the code and gives it sex 1.
-        assertEquals("wx_" + code, result.get()[0]);
+        assertEquals("wx_" + code, result[0]);
         assertEquals("wx_" + code, toolbox.getNickName());
         assertEquals(1, toolbox.getSex());
 
@@ -217,6 +242,26 @@
         assertTrue(toolbox.isWxLogined());
         assertEquals("wx_" + code, toolbox.getNickName());
         assertEquals("https://wx.example/head/" + code + ".png", toolbox.getHeadUrl());
+    }
+
+    @Test
+    public void aSecondWechatLoginReplacesTheFirstProfile() throws Exception {
+        login();
+        // Two unique codes, so each profile can only come from its own wx login.
+        String first = "c" + System.nanoTime();
+        String second = "d" + System.nanoTime();
+        assertEquals("wx_" + first, wxLogin(first)[0]);
+
+        Object[] result = wxLogin(second);
+
+        // The second profile replaces the first both in the listener and in the stored profile.
+        assertEquals("wx_" + second, result[0]);
+        assertEquals("wx_" + second, toolbox.getNickName());
+        assertEquals(1, toolbox.getSex());
+        // A later normal login carries the second profile's head URL, not the first one's.
+        login();
+        assertTrue(toolbox.isWxLogined());
+        assertEquals("https://wx.example/head/" + second + ".png", toolbox.getHeadUrl());
     }
 
     @Test
@@ -226,20 +271,7 @@
         saved.put("level", 7);
         // A unique value shows that the read returns this save and not an older one.
         saved.put("hero", "knight" + System.nanoTime());
-        AtomicReference<Object> stored = new AtomicReference<>();
-        toolbox.storageGameData(saved, new Toolbox.StorageGameDataListener() {
-            @Override
-            public void onStorageGameDataSuccess() {
-                stored.set(true);
-            }
-
-            @Override
-            public void onSorageGameDataFailure(GalnovioException e) {
-                stored.set(e);
-            }
-        });
-        assertTrue(TestHost.await(() -> stored.get() != null, 10000));
-        assertEquals(true, stored.get());
+        assertEquals(true, storeGameData(saved));
 
         Map data = gameData();
 
@@ -247,6 +279,30 @@
         // into Double.
         assertEquals(7.0, data.get("level"));
         assertEquals(saved.get("hero"), data.get("hero"));
+    }
+
+    @Test
+    public void aLaterCloudSaveReplacesTheEarlierValues() throws Exception {
+        login();
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", 7);
+        first.put("hero", "knight" + System.nanoTime());
+        assertEquals(true, storeGameData(first));
+        Map<String, Object> second = new HashMap<>();
+        second.put("level", 8);
+        second.put("hero", "archer" + System.nanoTime());
+        // A fraction and a boolean travel through the same JSON read as the integer level.
+        second.put("speed", 1.5);
+        second.put("boss", true);
+        assertEquals(true, storeGameData(second));
+
+        Map data = gameData();
+
+        // The read returns the second save's values, not the first's.
+        assertEquals(8.0, data.get("level"));
+        assertEquals(second.get("hero"), data.get("hero"));
+        assertEquals(1.5, data.get("speed"));
+        assertEquals(true, data.get("boss"));
     }
 
     @Test
